When the device clock is set back, for example by the user or a network time correction, the app stops recording when it comes to the foreground. A move to the foreground is ignored whenever the wall clock reads earlier than the stored time. Listeners are then not told. This lasts until the clock catches up again, which may take hours or days. Each real move to the foreground should produce a new, later last-foreground time, and listeners should be told. The recorded time must still never move backwards.

Today `onChanged` records a time only on a background-to-foreground transition. It takes `new Date()` and stores it only if there is no stored time yet or `now.after(lastForegroundTime)`. Otherwise the whole step is skipped, and that includes telling the active listeners. The comment gives the intent: the time only moves forward. The rule keeps the value monotonic, but it has a side effect. It trusts the wall clock as the only measure of progress.

The wall clock is not monotonic. Suppose the user sets it back an hour, or a network correction pulls it back. Every later transition then reads a wall time earlier than the stored one. `lastForegroundTime` stays frozen at the old value, and no listener hears about any of those transitions. `foreground` is still updated at the end, so the tracker knows the app is in the foreground. Only the timestamp and the notifications are lost, and they stay lost until the wall clock passes the stored value again.

Simply accepting the earlier wall time would break the promise that the time only moves forward. The listeners receive it through `setLastForegroundTime` and probably rely on that. Dropping the check is not the answer. I need a second measure of how much time really passed, and it must not jump. Android's `SystemClock.elapsedRealtime()` gives that. It is monotonic and counts milliseconds since boot, and boot order does not matter inside one process lifetime. Next to `lastForegroundTime` I store the elapsed-realtime reading taken at the moment that time was recorded.

The new rule is this. If the wall clock has moved past the stored time, the wall time is used exactly as before. If it reads the same or earlier, the new time is the stored time plus the elapsed realtime since it was recorded. That gap is at least 1 ms, so the value always moves strictly forward. I put this in a small private helper. `onChanged` then reads the same on both paths: compute the time, store it together with the elapsed reading, and notify listeners if initialized. I also considered keeping the wall clock but storing an offset forever. That would change the time reported even when the clock is fine. The fallback only applies when the wall clock fails the existing check. Once the clock is corrected forward, wall time takes over again.

Here is an example. Say the stored time is 1,000,000 ms of wall time, recorded at elapsed realtime 5,000. The user sets the clock back one hour and the app spends ten minutes in the background. On return the wall clock reads 1,000,000 + 600,000 − 3,600,000 = −2,000,000, and elapsed realtime reads 605,000. Under the present lines nothing is stored and no listener is called. `getLastForegroundDate` keeps returning 1,000,000. Under the new lines the time becomes 1,000,000 + 600,000 = 1,600,000, and the elapsed reading becomes 605,000. Listeners receive a copy of the new date. In the normal case the wall clock reads 1,700,000 with no clock change. Both versions then store 1,700,000, and the new version also stores the elapsed reading.

There is one small change a caller can notice. Previously a wall time exactly equal to the stored one was skipped. Now it produces the stored time plus at least 1 ms, with a notification. That fits the purpose, since it is a real transition. The one-millisecond floor also covers two transitions within the same elapsed millisecond. Elapsed realtime never decreases, so the difference is never negative.

The first transition has no stored time. It still takes the wall time unconditionally, as before. The elapsed reading is recorded alongside it, so the stored elapsed value is only read once a stored time exists. Its default of zero is never used in a calculation. `init` needs no change. It still seeds `foreground` from the tracker and does not record a time. Listener notification still happens only after init, and each listener still gets its own copy through `getLastForegroundDate`. The comment above the time selection no longer holds as written, so it has to describe the fallback instead.

The new field is private, unlike the existing public fields. Nothing outside should depend on it, and keeping it private avoids adding to the public surface. The import of `android.os.SystemClock` comes from the platform the class already builds against.

A test, probably under Robolectric where `SystemClock` can be set, should pin several things down. First, a clock set back between two transitions still yields a strictly later date, advanced by the elapsed gap. Second, listeners are notified in that case. Third, a normal forward clock gives exactly the wall time. Fourth, a wall clock equal to the stored value advances by at least one millisecond.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +23,10 @@
   public boolean foreground;
   public Date lastForegroundTime;
 
+  // Elapsed realtime at which lastForegroundTime was recorded. Used to move the time forward when
+  // the wall clock has been set back.
+  private long lastForegroundElapsedRealtime;
+
   public AppStateTracker(AppForegroundTracker dependencies) {
     this.dependencies = dependencies;
   }
@@ -36,6 +41,21 @@
   public final Date getLastForegroundDate() {
     // Returns a copy, so callers cannot change the stored time.
     return lastForegroundTime != null ? (Date) lastForegroundTime.clone() : null;
+  }
+
+  /**
+   * Returns the time to record for a move to the foreground. The wall clock is used when it has
+   * moved past the stored time. When it reads the same or earlier, for example because the clock
+   * was set back, the stored time is advanced by the time that really passed since it was
+   * recorded, so the recorded time keeps moving forward instead of getting stuck.
+   */
+  private Date nextForegroundTime(Date now, long nowElapsed) {
+    if (lastForegroundTime == null || now.after(lastForegroundTime)) {
+      return now;
+    }
+    long elapsed = nowElapsed - lastForegroundElapsedRealtime;
+    // The time still has to move forward, even if almost no time has passed.
+    return new Date(lastForegroundTime.getTime() + Math.max(1L, elapsed));
   }
 
   /**
@@ -61,17 +81,16 @@
   public final void onChanged(boolean inForeground) {
     // Only a background-to-foreground change records a time.
     if (!foreground && inForeground) {
-      Date now = new Date();
-      // The time only moves forward; if the clock reads earlier than the stored time, it is
-      // ignored.
-      if (lastForegroundTime == null || now.after(lastForegroundTime)) {
-        lastForegroundTime = now;
-        // Active listeners are told only after init, and each receives its own copy of the date.
-        if (initialized) {
-          for (ListenerEntry l :
-              (Collection<ListenerEntry>) ListenerRegistry2.getInstance().getActiveListeners()) {
-            l.getStateListener().setLastForegroundTime(getLastForegroundDate());
-          }
+      long nowElapsed = SystemClock.elapsedRealtime();
+      // The time only moves forward; if the clock reads the same or earlier than the stored time,
+      // the stored time is moved on by the time that really passed instead.
+      lastForegroundTime = nextForegroundTime(new Date(), nowElapsed);
+      lastForegroundElapsedRealtime = nowElapsed;
+      // Active listeners are told only after init, and each receives its own copy of the date.
+      if (initialized) {
+        for (ListenerEntry l :
+            (Collection<ListenerEntry>) ListenerRegistry2.getInstance().getActiveListeners()) {
+          l.getStateListener().setLastForegroundTime(getLastForegroundDate());
         }
       }
     }
